The waits in the SCEP enrollment tests are unreliable. untilCaInstalled claims that a timeout shows where the flow stopped, but it reads the screen before waiting, so the failure message shows the screen from when the wait began. The pending-request test reads the server log as soon as anything at all is installed, so it can count CertReq/CertQuery lines before enrollment has finished. The other text waits give no message on timeout. Each test should wait for the end of enrollment before counting requests, and every timeout should report the screen as it stands when the wait gives up.

Java evaluates method arguments left to right. In untilCaInstalled the call is assertTrue(phone.screen(), phone.waitFor(...)), so phone.screen() runs first and its string is fixed before the wait starts. When the wait times out after Phone.WAIT_MS, the message is whatever the phone showed at the moment the helper was entered. The comment above that line says the opposite: a timeout is supposed to show where the flow stopped. In the untrusted-server test, untilCaInstalled is called right after tapping Connect. A hang there would report the screen from just after the tap, most likely the trust dialog itself, which hides where the flow actually got stuck.

The other waits have a simpler gap. assertTrue(phone.waitForText("Untrusted server certificate")), the "Unable to get a certificate from the server." wait and the "Before you continue" wait pass no message, so a timeout only produces a bare AssertionError. If a test fails because a text never appears, the screen that did appear is the most useful thing to know.

The pending test has a timing problem. It waits with phone.waitFor(() -> !phone.installed.isEmpty(), Phone.WAIT_MS), which returns on the first entry in installed, whatever that entry is. Then it reads pkiLog("Cert") and expects exactly three lines: a Pending CertReq, CertQuery "query 1/2: Pending" and CertQuery "query 2/2: Issued". The other successful-enrollment tests use different end markers. They wait for "iseca (certificate)", and the untrusted test also waits for "Before you continue" before it counts CertReq lines. Any installation is a weaker marker than either. If the first entry lands before the Issued answer has been logged, the test fails with a size of 2 instead of 3. A retry that arrives after that point would also go unnoticed. The exact order of installs is probably fixed by the app, but the test should not depend on it.

The first test also counts lines with nothing after them. It asserts exactly two CertReq lines and calls that "none repeated", but it counts as soon as the CA appears in installed. A third CertReq sent after the CA install would not be in the log yet, so the "none repeated" half of the claim is not really checked. The untrusted test handles this better: it counts only after "Before you continue". That screen probably follows a finished enrollment in every successful flow, so it is the right point to count.

I will fix untilCaInstalled so the wait runs first into a local boolean, and only then call assertTrue(phone.screen(), installed). The wait result is the same as before; only the message changes. This is a reorder, not a new mechanism, and it makes the existing comment true. I will update the comment to say the screen is read after the wait.

For text waits I will add a small helper, untilText(phone, text). It waits with phone.waitForText(text), stores the result, and asserts with a message that names the awaited text and gives phone.screen() read afterwards. Naming the text matters because some tests wait for more than one text, and the message should say which one failed. I considered a generic helper over a condition, but I do not know the exact parameter type of Phone.waitFor. Guessing it would risk code that does not compile, so untilCaInstalled keeps its own lambda inline.

The third helper, untilEnrolled, combines untilCaInstalled with untilText(phone, "Before you continue"). It marks the end of a successful enrollment. The untrusted test already does exactly these two steps, so it will call untilEnrolled in their place. The first test and the pending test will use it too, so all three successful-enrollment tests count requests at the same point.

The refused test keeps its wait target, "Unable to get a certificate from the server.", but goes through untilText. That text is the end of the failure path, and the check that installed is empty still follows. The counts stay as they are: two refused 404 lines, two CertReq in the first test, one in the untrusted test, three Cert lines in the pending test. No check is dropped or loosened. The pending test now waits for more, because it adds the CA install and the following screen to a wait that used to end at the first install.

Consider the pending test run with "--pending=2". Suppose the first installed entry appears while the log holds only the CertReq Pending line and the "query 1/2: Pending" CertQuery. Today the wait returns at that point, and assertEquals reports 3 expected against 2 found. After the fix, the test waits for "iseca (certificate)" and then "Before you continue", and only then reads the log. By then the "query 2/2: Issued" line should be there, and any extra query would show up as a fourth line.

Now take a flow that hangs after Connect in the untrusted test. Today the message to untilCaInstalled is the screen read just after the tap. After the fix it is the screen after Phone.WAIT_MS of waiting, which shows where the flow stopped. If the CA is installed but "Before you continue" never shows, the message now starts with waiting for "Before you continue" and then gives the current screen, where today there is no message at all.

The header comment at the top of the class says untilCaInstalled waits for the CA and that pkiLog filters by operation. I will extend it to describe the two new helpers and to say that every wait reads the screen after waiting. The first test's comment about two CertReq lines will say the count is taken after the flow has passed enrollment, because that is what makes "none repeated" meaningful. The pending test gets a short comment on why it waits for the end of enrollment rather than the first install.

The edge cases to watch are these. untilEnrolled must run after Connect in the untrusted test, as the current two lines do, and it must not run in the refused test, where nothing is installed. The helpers stay private static next to untilCaInstalled, and nothing outside this class depends on them. The stored local boolean preserves the timeout behaviour exactly, because the same waitFor call with the same Phone.WAIT_MS still decides the result. The only new import needed is none, since assertTrue is already imported.

@@ -3,7 +3,11 @@
  * template, polling with CertQuery while a request is pending, retries after a refusal, and the
  * trust dialog for a SCEP host the default trust store rejects. enroll() starts the server with
  * the given options and answers Start, Proceed and Connect. untilCaInstalled waits until the CA
- * certificate is installed, and pkiLog filters the server log by operation. The last test replaces
+ * certificate is installed, untilEnrolled also waits for the screen that follows enrollment, and
+ * untilText waits for a given text. Each of them reads the screen only after its wait, so a timeout
+ * reports where the flow stopped. Tests that count requests do so after untilEnrolled, when the
+ * flow has made every request it is going to make. pkiLog filters the server log by operation.
+ * The last test replaces
  * the process-wide default SSL socket factory and restores it in finally.
  */
 package com.cisco.cpm.spw;
@@ -51,8 +55,25 @@
     }
 
     private static void untilCaInstalled(Phone phone) {
-        // The screen text is the failure message, so a timeout shows where the flow stopped.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.installed.contains("iseca (certificate)"), Phone.WAIT_MS));
+        boolean installed = phone.waitFor(() -> phone.installed.contains("iseca (certificate)"), Phone.WAIT_MS);
+        // The screen text is the failure message. It is read after the wait, so a timeout shows
+        // where the flow stopped rather than where it was when the wait began.
+        assertTrue(phone.screen(), installed);
+    }
+
+    /** Waits for the text; on timeout the message names it and gives the screen as it is then. */
+    private static void untilText(Phone phone, String text) {
+        boolean shown = phone.waitForText(text);
+        assertTrue("waiting for \"" + text + "\": " + phone.screen(), shown);
+    }
+
+    /**
+     * Waits for the CA certificate and then for the screen after enrollment, so every request
+     * the enrollment makes is in the server log before a test counts them.
+     */
+    private static void untilEnrolled(Phone phone) {
+        untilCaInstalled(phone);
+        untilText(phone, "Before you continue");
     }
 
     private X509Certificate cert(String template) {
@@ -67,8 +88,10 @@
     /** RSA of the profile's keySize and EC on its curveType, one enrollment per template, CN, Subject and SAN. */
     @Test
     public void eachTemplateEnrollsOnceWithItsKeyAndTheProfileSubjectAndSan() throws Exception {
-        untilCaInstalled(enroll(profile("rsa-and-ec")));
+        untilEnrolled(enroll(profile("rsa-and-ec")));
         // Two templates mean exactly two CertReq lines: one request per template, none repeated.
+        // The count is taken after the flow has moved past enrollment, so a repeated request sent
+        // after the CA install would be counted too.
         assertEquals(ise.log().toString(), 2, pkiLog("CertReq").size());
         X509Certificate rsa = cert("RSA_Template");
         // The RSA size comes from the modulus bit length, and the EC size below from the curve's
@@ -94,7 +117,9 @@
     @Test
     public void pendingRequestIsPolledWithCertQueryUntilIssued() throws Exception {
         Phone phone = enroll("--pending=2");
-        assertTrue(phone.waitFor(() -> !phone.installed.isEmpty(), Phone.WAIT_MS));
+        // The first installed entry does not mark the end of polling; the CA install and the
+        // screen after it do, so the log is read only once the last CertQuery has been answered.
+        untilEnrolled(phone);
         List<String> log = pkiLog("Cert");
         // Three lines: one Pending CertReq, then CertQuery 1/2 Pending and CertQuery 2/2 Issued.
         assertEquals(log.toString(), 3, log.size());
@@ -107,7 +132,7 @@
     @Test
     public void refusedRequestIsRetriedThenShowsCertGenFailed() throws Exception {
         Phone phone = enroll(profile("scep-refused"));
-        assertTrue(phone.waitForText("Unable to get a certificate from the server."));
+        untilText(phone, "Unable to get a certificate from the server.");
         // Exactly two 404 answers on the refused path in total, then the failure message, with
         // nothing installed.
         List<String> refused = ise.log().stream().filter(l -> l.contains("POST /auth/pkiclient/refused -> 404"))
@@ -131,13 +156,12 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(trustingCaFor127001(ise.caCert()));
             phone.tap("Start");
             phone.tap("Proceed");
-            assertTrue(phone.waitForText("Untrusted server certificate"));
+            untilText(phone, "Untrusted server certificate");
             // The profile arrived with 200 before the dialog, so the dialog concerns the SCEP
             // host, not the profile server.
             assertTrue(ise.log().toString(), ise.log().stream().anyMatch(l -> l.contains("profile: 200")));
             phone.tap("Connect");
-            untilCaInstalled(phone);
-            assertTrue(phone.waitForText("Before you continue"));
+            untilEnrolled(phone);
             // The rejected handshake never produced a request, so the first CertReq after Connect
             // is the only one.
             assertEquals(ise.log().toString(), 1, pkiLog("CertReq").size());
